When Android recreates the subordinate member screen, for example after a configuration change or after the app is reclaimed in the background, the screen forgets what the user was looking at. The month tab drops back to the layout's initial look even if last month was selected, and a profile that had already loaded is requested again from an empty page behind the loading dialog. A recreated screen should come back with the same month selected and the same profile filled in, without a new request. If no profile had loaded yet, it should load as it does today. A fresh launch should behave as before.

The screen has two pieces of state that matter to the person using it: which month tab is chosen, and the profile that came back from the server. Today neither outlives the activity instance. onCreate hands savedInstanceState to super and then builds everything from scratch, and initAdapter calls getData without any condition.

The month choice is the more visible loss. The tap branches express it purely as view properties: the visibility of the two underlines, two text colors and three caption texts. No field records which tab is active. The framework's own view state does not normally carry visibility, text color or plain label text across recreation, so a new instance shows whatever the layout declares, which is probably this month.

The profile is the second loss. A successful onResponse writes straight into the views and keeps only the parsed subMemberBean in the instance. After recreation that field is null again, so the only way to fill the page is another round trip behind the loading dialog. If the network has gone in the meantime, a profile the user was just reading cannot come back.

For the month I add one boolean, lastMonthSelected, set in the handler when a tab is tapped. A boolean is enough because there are exactly two tabs, and its default of false fits a fresh launch on which nobody has tapped anything.

For the profile I have to choose what to store. Putting SubMemberBean itself into the Bundle would require it to be Serializable or Parcelable, which still has to be checked and would pull another class into this work. The response is already a String, and Gson already turns it into the bean here, so keeping the raw text in memberResponse and parsing it again costs nothing new. Saving each displayed value separately would mean more keys, and it would have to grow with every field the page gains.

The view-filling code sits inside the anonymous callback, where a restored screen cannot reach it. I move it into a method called showMember, which reads subMemberBean and is used by both the callback and the restore path. That way the avatar rule, the phone masking and the badge choice exist once. The statements keep their order, and the callback still dismisses the dialog after the views are filled.

One detail changes in that move. The avatar load currently uses mContext, and it only ever runs later, from the callback. On the restore path it runs during onCreate, so I pass the activity itself to Glide and do not depend on when the base class assigns mContext. That field is probably the activity anyway, so I expect no difference for a normal load.

Restoring the tab should look exactly like a tap, so the restore step calls onViewClicked with tvShangyue when the saved flag is true. The alternative is another copy of the visibility, color and caption statements, which the row and the caption text of each month already repeat in identical branches. Since both ways of choosing a month now have to record it as well, I let each pair share one case instead of repeating the assignment four times. onViewClicked keeps its public signature, because the generated view binding forwards clicks to it.

Order in onCreate matters. The views must be bound before the tab can be drawn, and memberResponse must be read before initAdapter decides whether to call getData. So the restore step goes between initView and initAdapter. On a first launch savedInstanceState is null and the step returns at once, which leaves the launch from SigningMemberActivity going through getData as it does now.

Take a user who taps last month and then triggers a recreation. Under the present code the new instance ignores the Bundle, shows the layout's captions and sends the request. With the new code the Bundle holds true under lastMonthSelected, so tvWenanyi reads 上月订单量, tvWenaner reads 上月收入, tvWenansan reads 上月贡献收入, and only viewShangyueXian is visible. If the flag is false I draw nothing, so a screen left on this month looks just as a new one does.

Now take a loaded member with the phone 13812345678 and level 1. Today the first load shows 138*****678 and the chaojihuiyuanbiao badge, and a recreation goes back to the server to get the same result. With the change the first load is identical, and the recreation shows 138*****678 and the same badge from the saved text, with neither a request nor a dialog. A phone of "12" still gives an empty field on both paths, because the length check moves along with the rest.

Recreation can also happen before the answer arrives, or after it was refused. Apart from the restore step, memberResponse is assigned only in the branch for code 0, and only after showMember has finished, so in those cases it is null and initAdapter calls getData as today. A response with another code is never saved, so the restore path does not need to look at the code again. putString accepts null, so saving needs no extra condition.

The cost is freshness. After a long stay in the background the restored profile can be older than the server's, and the last-login time is the field most likely to have moved. I accept that, because the page today is also as old as its last load while it stays open, and leaving it and opening it again still fetches anew. The full phone number is in the saved text too, but it goes only into the activity's own instance state, and I write nothing to preferences or files.

Tests should recreate the activity with last month selected and check both underlines and all three captions, once having tapped the row and once the caption text. Another should recreate after a code 0 answer and check that the name, masked phone and badge are present and that no second request is sent. A third should recreate before any answer and check that exactly one request goes out from the new instance. The comments that describe a single request per creation also have to say when it is skipped.

@@ -1,11 +1,12 @@
 /*
  * Shows the profile of one subordinate member, fetched by the member id passed in the launching
  * intent, and lets the user switch the statistics captions between this month and last month.
- * onCreate lays out and binds the views, reads the id, then starts a single GET request. Its
- * callback fills the avatar, name, masked phone, registration and last-login times and the level
- * badge. A loading dialog opens before the request and is dismissed on every callback path. The
- * tab handler only swaps underline visibility, text colors and three caption texts, and it sends
- * no new request.
+ * onCreate lays out and binds the views, reads the id, then starts a single GET request, unless a
+ * recreated screen still has the saved answer. The answer fills the avatar, name, masked phone,
+ * registration and last-login times and the level badge. A loading dialog opens before the request
+ * and is dismissed on every callback path. The tab handler swaps underline visibility, text colors
+ * and three caption texts and notes the chosen month, and it sends no new request. The chosen month
+ * and the answer are kept in the instance state.
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
@@ -114,6 +115,17 @@
     private String memberId = "";
     private SubMemberBean subMemberBean; // 获取下级会员信息
 
+    private static final String STATE_LAST_MONTH = "lastMonthSelected";
+    private static final String STATE_MEMBER_RESPONSE = "memberResponse";
+    /**
+     * True while the last-month tab is the selected one.
+     */
+    private boolean lastMonthSelected = false;
+    /**
+     * The last successful answer as received, or null while no profile has been loaded.
+     */
+    private String memberResponse;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +134,9 @@
         setContentView(R.layout.activity_signing_member_next);
         ButterKnife.bind(this);
         initView();
+        // Runs after bind because it may redraw the tabs, and before initAdapter, which needs to
+        // know whether a saved answer exists.
+        restoreScreenState(savedInstanceState);
         initAdapter();
         initData();
     }
@@ -133,10 +148,66 @@
         Logger.e("memberId==>" + memberId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_MONTH, lastMonthSelected);
+        outState.putString(STATE_MEMBER_RESPONSE, memberResponse);
+    }
+
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        memberResponse = savedInstanceState.getString(STATE_MEMBER_RESPONSE);
+        // Takes the same path as a tap on the tab; this month needs no redraw.
+        if (savedInstanceState.getBoolean(STATE_LAST_MONTH)) {
+            onViewClicked(tvShangyue);
+        }
+    }
+
     private void initAdapter() {
-        // getData is called only from here in this class, so the screen loads its data once per
-        // creation.
-        getData();
+        // getData is called only from here in this class, so the screen loads its data at most once
+        // per creation, and not at all when a saved answer can be shown again.
+        if (memberResponse != null) {
+            subMemberBean = new Gson().fromJson(memberResponse, SubMemberBean.class);
+            showMember();
+        } else {
+            getData();
+        }
+    }
+
+    /**
+     * Fills the profile views from subMemberBean, which must hold a successful answer.
+     */
+    private void showMember() {
+        // The avatar is loaded only when a head URL is present; otherwise the image view keeps what
+        // it already showed. Glide first shows a thumbnail at 0.2 of the target size, crops the
+        // image to a circle and falls back to wd_morentouxiang if loading fails.
+        if (!TextUtils.isEmpty(subMemberBean.getData().getMember().getHeadUrl()))
+            Glide.with(this).load((subMemberBean.getData().getMember().getHeadUrl()))
+                    .apply(new RequestOptionsStrategy().error(R.drawable.wd_morentouxiang).circleCrop()).thumbnail(0.2f).into(ivPic);
+        tvName.setText(subMemberBean.getData().getMember().getNickName());
+        // The phone is masked to its first and last three characters. For example, 13812345678
+        // becomes 138*****678. The masked part is always five stars, whatever the length. A missing
+        // phone or one with fewer than three characters leaves the field empty.
+        String telephone = subMemberBean.getData().getMember().getTelephone();
+        if (telephone != null && telephone.length() >= 3) {
+            String phoneStart = telephone.substring(0, 3);
+            String phoneEnd = telephone.substring(telephone.length() - 3, telephone.length());
+            tv_phone.setText(phoneStart + "*****" + phoneEnd);
+        } else {
+            tv_phone.setText("");
+        }
+        tvShijian.setText("注册时间：" + subMemberBean.getData().getMember().getCreateTime());
+        tvZuihoushijian.setText(subMemberBean.getData().getMember().getLastLoginTime());
+        // Any level above zero picks the first badge: level 1 shows chaojihuiyuanbiao, while level
+        // 0 or below shows putonghuiyuanbiao.
+        if (subMemberBean.getData().getMember().getLevel() > 0) {
+            ivHuiyuanbiao.setImageResource(R.drawable.chaojihuiyuanbiao);//超级会员标
+        } else {
+            ivHuiyuanbiao.setImageResource(R.drawable.putonghuiyuanbiao);//普通会员标
+        }
     }
 
     private void initData() {
@@ -169,35 +240,10 @@
                         // A code of 0 means success; any other code shows the server's message
                         // instead of filling the views.
                         if (subMemberBean.getCode() == 0) {
-                            // The avatar is loaded only when a head URL is present; otherwise the
-                            // image view keeps what it already showed. Glide first shows a
-                            // thumbnail at 0.2 of the target size, crops the image to a circle and
-                            // falls back to wd_morentouxiang if loading fails.
-                            if (!TextUtils.isEmpty(subMemberBean.getData().getMember().getHeadUrl()))
-                                Glide.with(mContext).load((subMemberBean.getData().getMember().getHeadUrl()))
-                                        .apply(new RequestOptionsStrategy().error(R.drawable.wd_morentouxiang).circleCrop()).thumbnail(0.2f).into(ivPic);
-                            tvName.setText(subMemberBean.getData().getMember().getNickName());
-                            // The phone is masked to its first and last three characters. For
-                            // example, 13812345678 becomes 138*****678. The masked part is always
-                            // five stars, whatever the length. A missing phone or one with fewer
-                            // than three characters leaves the field empty.
-                            String telephone = subMemberBean.getData().getMember().getTelephone();
-                            if (telephone != null && telephone.length() >= 3) {
-                                String phoneStart = telephone.substring(0, 3);
-                                String phoneEnd = telephone.substring(telephone.length() - 3, telephone.length());
-                                tv_phone.setText(phoneStart + "*****" + phoneEnd);
-                            } else {
-                                tv_phone.setText("");
-                            }
-                            tvShijian.setText("注册时间：" + subMemberBean.getData().getMember().getCreateTime());
-                            tvZuihoushijian.setText(subMemberBean.getData().getMember().getLastLoginTime());
-                            // Any level above zero picks the first badge: level 1 shows
-                            // chaojihuiyuanbiao, while level 0 or below shows putonghuiyuanbiao.
-                            if (subMemberBean.getData().getMember().getLevel() > 0) {
-                                ivHuiyuanbiao.setImageResource(R.drawable.chaojihuiyuanbiao);//超级会员标
-                            } else {
-                                ivHuiyuanbiao.setImageResource(R.drawable.putonghuiyuanbiao);//普通会员标
-                            }
+                            showMember();
+                            // Kept only once it has been shown, so a recreated screen never
+                            // restores a refused answer.
+                            memberResponse = response;
                             dismissLoadingDialog();
                         } else {
                             dismissLoadingDialog();
@@ -215,6 +261,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_benyue:
+            case R.id.tv_benyue:
+                lastMonthSelected = false;
                 // Selecting this month hides the last-month underline and shows its own. It colors
                 // its caption in the eight-digit ARGB color #ff0044fe and resets the other caption
                 // to #333333. The three statistic captions then switch to their this-month
@@ -228,26 +276,10 @@
                 tvWenansan.setText("当月贡献收入");
                 break;
             case R.id.ll_shangyue:
+            case R.id.tv_shangyue:
+                lastMonthSelected = true;
                 // Mirrors the this-month branch with the two tabs swapped; for example, tapping
                 // last month after this month leaves only viewShangyueXian visible.
-                viewBenyueXian.setVisibility(View.INVISIBLE);
-                viewShangyueXian.setVisibility(View.VISIBLE);
-                tvShangyue.setTextColor(Color.parseColor("#ff0044fe"));
-                tvBenyue.setTextColor(Color.parseColor("#333333"));
-                tvWenanyi.setText("上月订单量");
-                tvWenaner.setText("上月收入");
-                tvWenansan.setText("上月贡献收入");
-                break;
-            case R.id.tv_benyue:
-                viewShangyueXian.setVisibility(View.INVISIBLE);
-                viewBenyueXian.setVisibility(View.VISIBLE);
-                tvBenyue.setTextColor(Color.parseColor("#ff0044fe"));
-                tvShangyue.setTextColor(Color.parseColor("#333333"));
-                tvWenanyi.setText("本月订单量");
-                tvWenaner.setText("当月收入");
-                tvWenansan.setText("当月贡献收入");
-                break;
-            case R.id.tv_shangyue:
                 viewBenyueXian.setVisibility(View.INVISIBLE);
                 viewShangyueXian.setVisibility(View.VISIBLE);
                 tvShangyue.setTextColor(Color.parseColor("#ff0044fe"));
